The weekly repeat rule test never leaves the event's starting month, so a rule that stops working when the month turns would go unnoticed. Both the month view and the next reminder should also be checked for the following month, April 2030.

The checks around the month view look at days.get(8), the first Friday the rule yields, and confirm its title "Gym" and the label colour "#4a90e2". The reminder check asks for the next occurrence after 18:01 on Friday 8 March and expects Monday 11 March at 17:50. Both answers lie in March 2030. A month query that picks repeating events by a start date inside the requested month would satisfy them, and so would a reminder search that only steps through days of the same month. For a repeat rule that is the most likely place to go wrong, and nothing here would catch it.

April 2030 suits this well because 1 April is a Monday. The rule therefore has to fire on the very first day of the new month, which also exposes an off-by-one at the boundary. For April I expect days 1, 5, 8, 12, 15, 19, 22, 26 and 29. For the reminder, a query at 18:01 on Friday 29 March is just past that day's event, so the answer has to be 1 April at 17:50. Today neither question is asked; the nearest one goes from 8 March to 11 March.

I extend the existing test instead of adding a second method, because a separate one would have to store the same event again and both new checks belong to the same rule. I use a fresh Calendar for April, so the result does not depend on what the March query may have done to its argument. The loop stops at 30, April's last day, since a key of 31 may well be missing from the map.

I also compare the title and colour on 1 April, so a day filled with the wrong event, or one without the label's colour, does not pass. The existing March expectations stay as they are. I assume VEventUtil and AlertUtils already carry the rule across the month; that still has to be confirmed by running the test, and a failure would probably point to a real defect there.

@@ -90,6 +90,21 @@
         // The event sets no colour of its own, so this is the label's.
         assertEquals("#4a90e2", days.get(8).get(0).getColor());
 
+        // The rule also fills the month after the one the event starts in.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(2030, Calendar.APRIL, 1);
+        Map<Integer, List<VEvent>> nextDays = VEventUtil.getMonthEvents(nextMonth, USER, VEventUtil.QueryType.MonthType);
+        List<Integer> withGymNext = new ArrayList<Integer>();
+        for (int day = 1; day <= 30; day++) {
+            if (!nextDays.get(day).isEmpty()) {
+                withGymNext.add(day);
+            }
+        }
+        // Mondays and Fridays of April 2030, the 1st being a Monday
+        assertEquals("[1, 5, 8, 12, 15, 19, 22, 26, 29]", withGymNext.toString());
+        assertEquals("Gym", nextDays.get(1).get(0).getTitle());
+        assertEquals("#4a90e2", nextDays.get(1).get(0).getColor());
+
         // The reminder fields are set on the in-memory event after the insert; nextOccurDate works
         // on the object passed to it.
         event.setBeforeType(0);
@@ -100,6 +115,9 @@
         // the next reminder after Friday 8 March 18:00 is Monday 11 March 17:50
         assertEquals(minute(2030, Calendar.MARCH, 11, 17, 50),
                 AlertUtils.nextOccurDate(event, minute(2030, Calendar.MARCH, 8, 18, 1)));
+        // Friday 29 March is the last occurrence of the month; the next reminder is on Monday 1 April
+        assertEquals(minute(2030, Calendar.APRIL, 1, 17, 50),
+                AlertUtils.nextOccurDate(event, minute(2030, Calendar.MARCH, 29, 18, 1)));
     }
 
     /**
